The view setup in this WebView page fragment carries noise that hides what it does. onCreateView reads the arguments bundle three times and repeats the whole inflate call in each branch, when only the layout resource differs. The WebChromeClient in initView overrides a callback only to call the default. Both should read plainly, with the same pages, layouts and WebView behaviour as today.

Today onCreateView calls getArguments() once for the null check and twice more to pull out IS_LOAD_CUSTOM and EXTRA_URL. It then branches on isLoadCustomView, and each branch contains a full inflater.inflate(..., container, false) call. The two calls differ only in the layout id: custom_wetview_layout or webview_fragment_layout. The local view is also set to null first, only to be overwritten in both branches. Separately, initView passes an anonymous WebChromeClient subclass whose single method, onReceivedTitle, only calls super. That is exactly what a plain WebChromeClient already does.

I want the choice that really varies to stand on its own. I will read the bundle into a local once. I will pick the layout id with a conditional expression and inflate once, declaring view at the point it gets its value. I considered moving the layout choice into getInstance or storing a layout id in the arguments instead of the boolean. That would change what goes into the Bundle, and the flag is part of the fragment's saved arguments, so I keep the stored format as it is. For the chrome client I install a plain WebChromeClient rather than deleting the setWebChromeClient call. Having a chrome client at all still matters for things like JavaScript dialogs, so only the empty override goes.

Behaviour must not change. getArguments() returns the same Bundle on each call within onCreateView, so one local read gives the same flag and url. If there are no arguments, isLoadCustomView keeps its field default of false and url stays null, so the default layout is still inflated. The comment describing that stays accurate where it sits. initView still runs from onCreateView before onViewCreated loads the url, and its comment about that ordering stays true. Nothing callers use changes. getInstance(String) and getInstance(String, boolean) keep their signatures and argument keys. Callers elsewhere use the one-argument form for intro pages, and that path keeps producing the default layout.

Two examples. With getInstance("https://example.org/a", true), the present code reads true and the url, takes the first branch and inflates custom_wetview_layout. The new code computes layoutId as custom_wetview_layout and inflates that same resource with the same container and false. With getInstance(url), the flag is false in both versions and webview_fragment_layout is inflated. In both cases initView then finds web_view and applies identical settings and clients. The only difference is that the chrome client is no longer an anonymous subclass, and nothing observable depends on that.

A test should pin the layout choice for both flag values and for a fragment created without arguments. In each case it should check that web_view is found and that the url from the arguments is the one loaded. The test should also confirm that a WebChromeClient is still installed, so that simplifying the client does not quietly turn into removing it.

@@ -45,18 +45,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
         // Without arguments the flag stays false and url stays null, so the default layout is
         // inflated.
-        if (getArguments() != null) {
-            isLoadCustomView = getArguments().getBoolean(IS_LOAD_CUSTOM);
-            url = getArguments().getString(EXTRA_URL);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isLoadCustomView = arguments.getBoolean(IS_LOAD_CUSTOM);
+            url = arguments.getString(EXTRA_URL);
         }
-        if (isLoadCustomView) {
-            view = inflater.inflate(R.layout.custom_wetview_layout, container, false);
-        } else {
-            view = inflater.inflate(R.layout.webview_fragment_layout, container, false);
-        }
+        int layoutId = isLoadCustomView
+                ? R.layout.custom_wetview_layout
+                : R.layout.webview_fragment_layout;
+        View view = inflater.inflate(layoutId, container, false);
         // initView must run here, before onViewCreated, because that callback loads the URL into
         // the WebView that initView assigns.
         initView(view);
@@ -98,12 +97,7 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         web_view.setWebViewClient(new WebViewClient());
-        web_view.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
+        web_view.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
